SelectorFunction spells out the same behaviour many times. Every mode that changes a setting repeats the full SportsSettings.copy$default argument list, differing only in one argument and an opaque trailing integer such as 4161535. A comment even warns that the position and that integer must be changed together, which makes a slip easy to commit and hard to spot. The modes that merely null-check a Long are also written out separately. Please state each shared behaviour once and make it readable which setting a mode changes. Every mode must keep its present result and exceptions.

Each mode that changes a setting does the same three things today: it casts the argument to SportsSettings, calls getClass on it as a null check, and returns a SportsSettings.copy$default call with twenty-two arguments after the settings object plus a trailing integer. Only one of those arguments carries a new value. The rest are null, false or 0, and they are there just to fill their places.

The trailing integer is what gives the call its meaning. With twenty-two arguments, a full set of bits is 4194303, and every integer in these modes is that number less a single power of two. For sortEnabled it is 4161535, which lacks 32768, bit 15, and sortEnabled sits at position 15 counting from zero. compact has 4194301, lacking bit 1, and showLogos has 4194047, lacking bit 8. So a set bit keeps the current value and a cleared bit takes the argument passed.

That explains the comment above mode 12, which tells the reader to change the position and the integer together. Nothing in the code ties the two. If someone moves a negation one place along and forgets the number, or copies a case and adjusts only the number, the call still compiles and the setting silently stays put or becomes false. A reviewer has to count commas to notice. I want that pairing to exist in one place, under a name.

For the six plain flags I can go further than naming the integers. A single helper, toggle, passes the negation of every one of those flags at its own position, and the trailing integer lets only the chosen one through. The pairing of field and position is then written once and never varies by mode. A mode reduces to a cast and a constant, such as SORT_ENABLED or LIVE_ONLY.

This rests on the masked arguments being ignored. The present lines already rest on it: mode 12 passes false for compact, showLogos and the others, and if those values counted, flipping the sort flag would also clear the rest. The file's own comment describes each of these modes as negating one boolean. Passing a negated value where false stood is therefore no new assumption, though it is still worth confirming in copy$default itself, because a mistake there would show up differently than before.

Take mode 12 with settings where sortEnabled is true and compact is true. Today the call passes false at the sort position, false at the compact position, and 4161535. With the helper it passes false at the sort position, false at the compact position because compact is negated, and 4194303 without 32768, which is again 4161535. If compact is false instead, the helper passes true there, but bit 1 is set in 4161535, so compact keeps its value and the copy differs only in sortEnabled.

The goal alert modes nest a second copy. Modes 13, 20 and 21 read settings.alerts, build a GoalAlerts copy with one flag negated, and hand it over as the alerts argument with 4063231, which lacks bit 17. The inner integers are 62, 55 and 47, that is 63 without 1, 8 and 16. These bits are 0, 3 and 4 although the three flags are passed side by side, so here the position in the call does not even hint at the bit. Named constants with a short comment help most in this spot.

So toggleAlert follows the same idea one level down. It passes enabled, myTeams and followedLeagues all negated and clears only the chosen bit. For mode 20 with myTeams false, today's inner call passes true in the middle with 55. The new one passes true in the middle with 63 without 8, which is 55, and the outer integer is 4194303 without 131072, which is 4063231. The numbers that reach both copy methods are identical.

I considered folding both helpers into one that always supplies the alerts argument too. That would make a plain flag toggle such as mode 17 build a GoalAlerts copy it does not need, and it would start reading through settings.alerts in modes that never touch it today, so a null there would begin to throw. Two helpers cost one more long argument list and keep that behaviour apart.

Passing the bare bit mask from each case to a shared method was the other option, with the new boolean alongside it. It would shorten the cases, but each would still name a field and a bit separately, and the two could disagree. With toggle, the case names the flag once and cannot negate one field while replacing another.

The mode that passes ContentTarget.instance is not a toggle and occurs once, so it keeps its own call. Only its integer changes form: 4193279 is 4194303 without 1024, so I write it with the same constants. Leaving one raw number among named ones would bring back the puzzle for whoever reads that line next.

The Long modes are a simpler repetition. Modes 0, 1, 9, 22 and 25 each cast to Long, call getClass and return unit, and the comment at the top of the switch already lists those five together. Stacking their labels over one body makes the code say what that comment says. No other case falls into the ones that move, since the bodies before them all return.

Exceptions need a little care. The cast to SportsSettings stays in each case, so a wrong argument still throws ClassCastException before anything else runs. Both helpers begin with settings.getClass(), so null still throws NullPointerException at the same logical step. A null alerts value still fails on the first flag read, as it does now. The helpers are private and static, so nothing is added for callers, and the public mode field and invoke keep their form.

A test should pin each settings mode in turn: start from settings with a mix of true and false flags, invoke the mode, and check that the named flag is inverted and all other fields equal the input's. Running it again with every flag inverted would catch a masked argument leaking through, which an all-false start could miss. For the alert modes the same check applies to the three alert flags, with the plain flags unchanged. The five Long modes need only a Long that gives back Unit.instance and a null that throws.

@@ -9,6 +9,26 @@
 import java.util.Map;
 
 public final class SelectorFunction implements ActionCallback {
+    // One bit per SportsSettings.copy$default argument, numbered by position. A set bit in the
+    // trailing integer keeps the current value, so a copy passes ALL_SETTINGS without the bit of
+    // the argument it replaces.
+    private static final int ALL_SETTINGS = (1 << 22) - 1;
+    private static final int COMPACT = 1 << 1;
+    private static final int SHOW_LOGOS = 1 << 8;
+    private static final int LIVE_ONLY = 1 << 9;
+    private static final int CONTENT_TARGET = 1 << 10;
+    private static final int HIDE_FINISHED = 1 << 12;
+    private static final int SHOW_SCORES = 1 << 13;
+    private static final int SORT_ENABLED = 1 << 15;
+    private static final int ALERTS = 1 << 17;
+
+    // The same scheme for GoalAlerts.copy$default, except that these bits do not match the places
+    // of the three flags in the call.
+    private static final int ALL_ALERTS = (1 << 6) - 1;
+    private static final int ALERTS_ENABLED = 1;
+    private static final int ALERTS_MY_TEAMS = 1 << 3;
+    private static final int ALERTS_FOLLOWED_LEAGUES = 1 << 4;
+
     public final byte mode;
 
     public SelectorFunction(byte mode) {
@@ -23,9 +43,10 @@
         switch (mode) {
             // Modes 0, 1, 9, 22 and 25 only null-check the Long and return Unit.
             case 0:
-                ((Long) p1).getClass();
-                return unit;
             case 1:
+            case 9:
+            case 22:
+            case 25:
                 ((Long) p1).getClass();
                 return unit;
             // Returns true only for an empty key; a key that is not a CharSequence throws
@@ -99,9 +120,6 @@
                 Canvas2.fill(canvas, liveColor, 0.0f, 0L, null, 126);
                 return unit;
             }
-            case 9:
-                ((Long) p1).getClass();
-                return unit;
             case 10: {
                 CacheKey2 pair = (CacheKey2) p1;
                 pair.getClass();
@@ -112,78 +130,33 @@
                 item.getClass();
                 return item.label;
             }
-            // Modes 12 and 15 to 19 each negate one current boolean and pass it at that field's
-            // argument position. Each case has its own trailing integer, so change the position
-            // and that integer together.
-            case 12: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, 0, !settings.sortEnabled, null, null, 0, 0, null, null, 4161535);
-            }
-            // Flips alerts.enabled in a GoalAlerts copy and passes that copy as the alerts
-            // argument; modes 20 and 21 do the same for myTeams and followedLeagues.
-            case 13: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                GoalAlerts alerts = settings.alerts;
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, 0, false, null, GoalAlerts.copy$default(alerts, !alerts.enabled, false, false, 62), 0, 0, null, null, 4063231);
-            }
+            // Modes 12 and 15 to 19 each negate the one SportsSettings flag they name.
+            case 12:
+                return toggle((SportsSettings) p1, SORT_ENABLED);
+            // Flips alerts.enabled; modes 20 and 21 do the same for myTeams and followedLeagues.
+            case 13:
+                return toggleAlert((SportsSettings) p1, ALERTS_ENABLED);
             // Not a toggle: it always passes ContentTarget.instance, whatever the current value.
             case 14: {
                 SportsSettings settings = (SportsSettings) p1;
                 settings.getClass();
                 return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, ContentTarget.instance, false, false,
-                        false, 0, false, null, null, 0, 0, null, null, 4193279);
-            }
-            case 15: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        !settings.showScores, 0, false, null, null, 0, 0, null, null, 4186111);
-            }
-            case 16: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, !settings.liveOnly, null, false, false,
-                        false, 0, false, null, null, 0, 0, null, null, 4193791);
-            }
-            case 17: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, !settings.compact, null, null, null, null, null, null, false, false, null, false, false,
-                        false, 0, false, null, null, 0, 0, null, null, 4194301);
-            }
-            case 18: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, !settings.hideFinished,
-                        false, 0, false, null, null, 0, 0, null, null, 4190207);
-            }
-            case 19: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, !settings.showLogos, false, null, false, false,
-                        false, 0, false, null, null, 0, 0, null, null, 4194047);
-            }
-            case 20: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                GoalAlerts alerts = settings.alerts;
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, 0, false, null, GoalAlerts.copy$default(alerts, false, !alerts.myTeams, false, 55), 0, 0, null, null, 4063231);
-            }
-            case 21: {
-                SportsSettings settings = (SportsSettings) p1;
-                settings.getClass();
-                GoalAlerts alerts = settings.alerts;
-                return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, 0, false, null, GoalAlerts.copy$default(alerts, false, false, !alerts.followedLeagues, 47), 0, 0, null, null, 4063231);
-            }
-            case 22:
-                ((Long) p1).getClass();
-                return unit;
+                        false, 0, false, null, null, 0, 0, null, null, ALL_SETTINGS & ~CONTENT_TARGET);
+            }
+            case 15:
+                return toggle((SportsSettings) p1, SHOW_SCORES);
+            case 16:
+                return toggle((SportsSettings) p1, LIVE_ONLY);
+            case 17:
+                return toggle((SportsSettings) p1, COMPACT);
+            case 18:
+                return toggle((SportsSettings) p1, HIDE_FINISHED);
+            case 19:
+                return toggle((SportsSettings) p1, SHOW_LOGOS);
+            case 20:
+                return toggleAlert((SportsSettings) p1, ALERTS_MY_TEAMS);
+            case 21:
+                return toggleAlert((SportsSettings) p1, ALERTS_FOLLOWED_LEAGUES);
             case 23: {
                 String text = (String) p1;
                 text.getClass();
@@ -194,9 +167,6 @@
                 bundle.getClass();
                 return bundle.summary();
             }
-            case 25:
-                ((Long) p1).getClass();
-                return unit;
             // Builds an IdentifiedItem from the league's name and title plus the team's name, logo
             // URL and code.
             case 26: {
@@ -221,4 +191,23 @@
                 return ((ComposeSportsBundle) p1).details;
         }
     }
+
+    // Copies the settings with one flag flipped. Every flag is passed negated at its own position,
+    // and the trailing integer lets only the chosen one through.
+    private static SportsSettings toggle(SportsSettings settings, int flag) {
+        settings.getClass();
+        return SportsSettings.copy$default(settings, null, !settings.compact, null, null, null, null, null, null,
+                !settings.showLogos, !settings.liveOnly, null, false, !settings.hideFinished,
+                !settings.showScores, 0, !settings.sortEnabled, null, null, 0, 0, null, null, ALL_SETTINGS & ~flag);
+    }
+
+    // Copies the settings with one GoalAlerts flag flipped, choosing the flag as toggle does.
+    private static SportsSettings toggleAlert(SportsSettings settings, int flag) {
+        settings.getClass();
+        GoalAlerts alerts = settings.alerts;
+        return SportsSettings.copy$default(settings, null, false, null, null, null, null, null, null, false, false, null, false, false,
+                false, 0, false, null,
+                GoalAlerts.copy$default(alerts, !alerts.enabled, !alerts.myTeams, !alerts.followedLeagues, ALL_ALERTS & ~flag),
+                0, 0, null, null, ALL_SETTINGS & ~ALERTS);
+    }
 }
